Handlers can prepare an install step or a single command and later clean up after it, but nothing ties the two halves together except the comments. Code that runs a step has to remember the cleanup itself, even when the step throws or is cancelled, and a handler cleaning up cannot tell whether the step worked, so it cannot keep logs only after a failure. Give installers a way to run a step or command through a handler with cleanup assured, and let handlers learn how it ended. Existing handlers and callers must keep working unchanged.

The base class offers two pairs of hooks around install steps. processInstallStep and processInstallStepCommand may replace what the feed described, and cleanupInstallStep and cleanupInstallStepCommand are called their counterparts in the comments. The defaults are harmless: the first pair returns its input and the second does nothing. The pairing itself exists only in prose. No code here makes a cleanup follow a processing call, so the guarantee depends entirely on whoever runs the step.

That is a weak place to keep it. A straightforward caller processes the command, runs it, then calls the cleanup. If running throws, the third call is never reached, and whatever the handler put in tempDir or logsDir stays there. A careful caller writes a finally block, but each place that runs steps has to get that right independently, once for the step and once for every command inside it.

The second gap is in what the cleanup is told. The comment on cleanupInstallStepCommand says it is meant for removing anything the handler created in tempDir or logsDir. For temporary files that is simple. For logs it is not: a log is clutter after success and the most useful thing on disk after a failure. The present parameters carry the stage, item, step, command and directories, but nothing about the result, so a handler has to choose one policy for both cases.

I want both gaps closed together, because the place that guarantees the cleanup is also the place that knows how the run ended. So I add withInstallStep and withInstallStepCommand to the handler. Each calls the processing hook, runs a block with whatever came back, and then calls the matching cleanup with an InstallStepOutcome of SUCCEEDED, FAILED or CANCELLED. Both share one private helper, so the rules about exceptions are written once.

The outcome cannot simply become an extra parameter on the existing cleanup hooks. Several classes extend ApplicationHandler directly, and any that overrides a cleanup would stop compiling. A separate overload with the outcome last avoids that, and its default forwards to the older signature. A handler that already overrides the old hook is therefore still cleaned up when run through the new functions, and one that cares about the result overrides the longer form.

I make the new functions suspending rather than inline. Inline would let the block suspend too, but it would also allow a return out of the middle of the block, which jumps past the point where success is recorded. With a suspend lambda that cannot happen: the block either produces a value or throws. The cleanup hooks are ordinary functions, so calling them after cancellation does not need a suspension point that would immediately throw again. The cost is that a caller must itself be in a coroutine, which is probably already true where steps run; that still has to be checked.

Take a command whose handler writes a script into tempDir and a log into logsDir, and a run that throws IOException("disk full"). With today's hooks called in sequence, the exception leaves before cleanupInstallStepCommand, so both files stay. With a hand-written finally, the cleanup does run but receives no hint of the failure, so a handler that always deletes also loses the log. Through withInstallStepCommand the cleanup is called once with FAILED, the handler can remove the script and keep the log, and the same IOException reaches the caller.

Now take a handler that overrides nothing and a block that returns 7. Processing returns the command it was given, the block runs with it, the cleanup overload gets SUCCEEDED, forwards to the empty default, and the call returns 7. If the block throws a CancellationException instead, the cleanup gets CANCELLED and the exception is rethrown, so cancellation still travels outwards as coroutines expect.

Cancellation deserves its own value because an install the user stops is not a broken one, and a handler may not want to keep diagnostics for it. I test against java.util.concurrent.CancellationException, which is the type coroutine cancellation uses on the JVM, so no further library is needed. One consequence is that a timeout raised by the coroutine library is also a cancellation in this sense. A handler that wants logs after anything but success can compare with SUCCEEDED.

Which step the cleanup should receive is a real choice. I pass the processed one, because if the handler rewrote a command to point at a file it created, that rewritten command is what leads back to the file. With the default hooks both are the same object. A handler that rewrites and also cleans up may expect the feed's version, so any such override should be read before its installer moves over to the new functions.

If the processing hook itself throws, no cleanup follows. This matches the usual rule for acquiring a resource: there is no returned step to hand back, and passing the unprocessed one would blur what the cleanup can rely on. It does put the burden of partial work on the override, so I say so in the comment on processInstallStep. The command variant already claims the same contract, and I extend its comment only with the point about which command the cleanup sees.

The cleanup may fail too. A plain finally block would let its exception replace the one from the run, hiding the reason the install broke. The helper instead adds the cleanup error to the original as suppressed and rethrows the original. After a successful run there is nothing to protect, so a cleanup error simply surfaces. The success cleanup sits outside the try, which also keeps a failing cleanup from being called a second time with FAILED.

There is a limit that the comment has to state. Only an exception counts as failure, so a caller that gets a nonzero exit code and returns it normally will produce SUCCEEDED. The handler has no general way to interpret T, and guessing would be worse. Nesting works naturally under this rule: when a command block throws inside a step block and nobody catches it, the command cleanup runs first, then the step cleanup, both with FAILED.

Tests should pin down the sequence with a recording handler: processing, block, one cleanup, for a returned value, an IOException and a CancellationException, checking the outcome and that the same exception instance comes out. Further cases are a cleanup that throws after a failing block, where it must appear among the suppressed errors, a processing hook that throws, where neither block nor cleanup runs, and a handler overriding only the older cleanup, which must still be called. Direct calls to the existing hooks keep their present signatures and results, so current installers carry on until they choose to switch.

@@ -2,6 +2,7 @@
 
 import com.jetbrains.toolbox.datamodel.AdditionalInstallStep
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * A base class for Toolbox Feed Application handlers.
@@ -72,6 +73,7 @@
   /**
    * Lets a handler rewrite an install step for the given stage; the returned step is the one used,
    * so an override must return a step, falling back to the one passed in when it changes nothing.
+   * Under [withInstallStep] an override that throws gets no cleanup call and has to undo its own partial work.
    */
   open fun processInstallStep(
     stage: InstallStage,
@@ -85,8 +87,30 @@
   }
 
   /**
+   * Runs [block] with the step returned by [processInstallStep], then calls [cleanupInstallStep] once with that
+   * same step, whether [block] returned, threw or was cancelled. Returns what [block] returned.
+   *
+   * Only an exception counts as a failure, so [block] has to throw when the step did not work.
+   * If the cleanup throws as well, its error is added to the one from [block] as suppressed.
+   */
+  suspend fun <T> withInstallStep(
+    stage: InstallStage,
+    item: LocalFeedItem,
+    step: AdditionalInstallStep,
+    tempDir: File,
+    logsDir: File,
+    block: suspend (AdditionalInstallStep) -> T
+  ): T {
+    val processed = processInstallStep(stage, item, step, tempDir, logsDir)
+    return runWithCleanup({ block(processed) }) { outcome ->
+      cleanupInstallStep(stage, item, processed, tempDir, logsDir, outcome)
+    }
+  }
+
+  /**
    * Same contract as processInstallStep, applied to each command of a step: whatever is returned
    * replaces the command, and the default returns it untouched.
+   * Under [withInstallStepCommand] the returned command is also the one passed to the cleanup.
    */
   open fun processInstallStepCommand(
     stage: InstallStage,
@@ -99,9 +123,26 @@
     return command
   }
 
+  /** Same as [withInstallStep], for a single command of a step. */
+  suspend fun <T> withInstallStepCommand(
+    stage: InstallStage,
+    item: LocalFeedItem,
+    step: AdditionalInstallStep,
+    command: AdditionalInstallStep.Command,
+    tempDir: File,
+    logsDir: File,
+    block: suspend (AdditionalInstallStep.Command) -> T
+  ): T {
+    val processed = processInstallStepCommand(stage, item, step, command, tempDir, logsDir)
+    return runWithCleanup({ block(processed) }) { outcome ->
+      cleanupInstallStepCommand(stage, item, step, processed, tempDir, logsDir, outcome)
+    }
+  }
+
   /**
    * Counterpart of processInstallStepCommand, meant for removing anything it created in tempDir or
    * logsDir; the default has nothing to undo.
+   * [withInstallStepCommand] reaches it through the overload that also takes an [InstallStepOutcome].
    */
   open fun cleanupInstallStepCommand(
     stage: InstallStage,
@@ -111,11 +152,28 @@
     tempDir: File,
     logsDir: File
   ) {
+  }
+
+  /**
+   * For handlers whose cleanup depends on how the command ended, for example to keep its files in
+   * logsDir after a failure. The default ignores the outcome and calls the overload without it.
+   */
+  open fun cleanupInstallStepCommand(
+    stage: InstallStage,
+    item: LocalFeedItem,
+    step: AdditionalInstallStep,
+    command: AdditionalInstallStep.Command,
+    tempDir: File,
+    logsDir: File,
+    outcome: InstallStepOutcome
+  ) {
+    cleanupInstallStepCommand(stage, item, step, command, tempDir, logsDir)
   }
 
   /**
    * Counterpart of processInstallStep at step level; the default does nothing, so only handlers
    * that left state behind need to override it.
+   * [withInstallStep] reaches it through the overload that also takes an [InstallStepOutcome].
    */
   open fun cleanupInstallStep(
     stage: InstallStage,
@@ -124,11 +182,42 @@
     tempDir: File,
     logsDir: File
   ) {
+  }
+
+  /** Step level variant that is told how the step ended; the default calls the overload without the outcome. */
+  open fun cleanupInstallStep(
+    stage: InstallStage,
+    item: LocalFeedItem,
+    step: AdditionalInstallStep,
+    tempDir: File,
+    logsDir: File,
+    outcome: InstallStepOutcome
+  ) {
+    cleanupInstallStep(stage, item, step, tempDir, logsDir)
+  }
+
+  private suspend fun <T> runWithCleanup(run: suspend () -> T, cleanup: (InstallStepOutcome) -> Unit): T {
+    val result = try {
+      run()
+    } catch (e: Throwable) {
+      try {
+        cleanup(if (e is CancellationException) InstallStepOutcome.CANCELLED else InstallStepOutcome.FAILED)
+      } catch (cleanupError: Throwable) {
+        // The error from the run explains what went wrong, so it must not be replaced by this one.
+        e.addSuppressed(cleanupError)
+      }
+      throw e
+    }
+    cleanup(InstallStepOutcome.SUCCEEDED)
+    return result
   }
 }
 
 /** When a feed item's additional install steps run. */
 enum class InstallStage { POST_INSTALL, BEFORE_UNINSTALL }
 
+/** How running an install step, or one of its commands, ended. */
+enum class InstallStepOutcome { SUCCEEDED, FAILED, CANCELLED }
+
 /** The installed build a patch is applied to. */
 data class LiteLocalFeedItem(val applicationType: String, val build: String, val installDir: String)
